FLC users see every submitted partner progress report of their partners, verified or not, in one list. They have no way to get only the reports still waiting for FLC verification, or to find out how many are waiting, short of loading everything and filtering in memory. Please let the FLC report lookup be narrowed by verification state: reports already verified, or reports not yet verified, where a missing flag counts as not yet verified. Also provide a matching count for the same selection, for badges and overviews. The existing unfiltered list must keep returning exactly what it returns today.

Today loadFlcPartnerProgressReports(int userId) runs a single fixed HQL statement. It selects reports with r.submitted = true whose partner id appears in a subquery over PartnerHasUser, limited to the given user and the FLC role key. It orders them by r.datSubmitted desc, then r.id desc. Nothing in that statement looks at r.flcVerified. An FLC reviewer therefore gets reports they have already verified mixed in with those still waiting on them. Getting only the open ones means loading every report and filtering afterwards, which gets worse as a programme runs on.

The file already deals with optional boolean filters in getCurrentByIds. There a null Boolean means "do not filter", and the query is built up in a StringBuilder. I want the FLC lookup to follow the same idea: a Boolean flcVerified where null keeps everything, so the present behaviour is simply the null case. The existing one-argument method then delegates with null, just as the short getCurrentByIds overload delegates with a null flcSubmitted. Its results, order and parameters stay exactly as they are.

I do not copy getCurrentByIds for the false case, though. It compares r.flcVerified = :flcSubmitted, which leaves out rows whose flag is null. For "still waiting on FLC", a report that has never been touched by FLC probably has flcVerified null, and that is precisely the report a reviewer most wants to see. isRepCreationAllowed already handles the analogous situation for submitted by writing "(r.submitted is null or r.submitted = false)". I reuse that form: Boolean.FALSE appends "(r.flcVerified is null or r.flcVerified = false)", and Boolean.TRUE appends "r.flcVerified = true".

Neither case needs a bound parameter. That lets me leave the parameter list as the same fixed "userId", userId, "flc", ReportControlRole.FLC.getKey() pairs the method passes today. I do not have to collect the pairs in a list the way getCurrentByIds does, and I avoid guessing how the and() helper treats a clause that carries no value.

The count has to select exactly the same rows as the list, or a badge and the list it links to would disagree. So the "from … where …" part with the subquery moves into one private constant, FLC_REPORTS_HQL. The list prepends nothing and appends the order by clause. The new countFlcPartnerProgressReports prepends "select count(*) " and appends no ordering. Both call one private static helper, appendFlcVerified, for the verification condition. The constant keeps the existing comment about the subquery and the FLC role key next to it, so that explanation is not lost when the inline string goes away.

For the return type of the count I choose long. isRepCreationAllowed compares count(...) == 0, so count yields something numeric that unboxes or widens to long. Returning long is therefore safe whether GenericDAO hands back a Long, an Integer or a primitive. The parameters go to count in the same name/value varargs shape the file uses everywhere else.

The two new public methods carry no @Override. IPartnerprogressreportDAO does not declare them yet, so callers that reach the DAO through the interface will probably need matching declarations there; that still has to be checked. Inside this class they compile on their own, and the one-argument method keeps its @Override and its signature. I also extend the header comment so it mentions the FLC lookup being filtered by verification state. That keeps the summary of the file honest.

Here is a concrete case. User 7 holds the FLC role for partner 12, which has three submitted reports with flcVerified true, false and null. Today loadFlcPartnerProgressReports(7) returns all three. After the change it still returns all three, and so does loadFlcPartnerProgressReports(7, null). loadFlcPartnerProgressReports(7, false) returns the two with false and null. loadFlcPartnerProgressReports(7, true) returns the single verified one. countFlcPartnerProgressReports(7, false) gives 2 and countFlcPartnerProgressReports(7, null) gives 3. An unsubmitted report of partner 12 stays out of every variant, because r.submitted = true is part of the shared constant.

For edge cases, a user with no FLC assignment gets an empty list and a count of 0 under every filter. That is because the subquery yields no partner ids, exactly as the unfiltered list already behaves. Ordering by datSubmitted and id applies to the filtered list just as before. The count has no ordering clause, which matters because some HQL dialects reject an order by on an aggregate.

A test should pin down several things. The one-argument list still returns all submitted FLC reports in the same order. The false filter includes null-flag reports. The true filter excludes them. For each filter value the count equals the size of the corresponding list. Finally, reports of partners where the user holds some other role never appear.

@@ -2,7 +2,8 @@
  * Reads and updates partner progress reports by period, partner and submission state, and works
  * out the next report number and whether a new report may be created. Each method passes HQL and
  * name/value parameter pairs to GenericDAO's list, first, count or execute. getCurrentByIds builds
- * its query step by step from optional filters.
+ * its query step by step from optional filters, and the FLC list and count can be narrowed to
+ * reports that are already FLC verified or still waiting for verification.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -20,6 +21,11 @@
 
 @Repository
 public class PartnerprogressreportDAO extends GenericDAO implements IPartnerprogressreportDAO {
+
+    // Shared by the FLC list and count: the subquery limits reports to partners where the user
+    // holds the FLC role key, and only submitted reports are taken.
+    private static final String FLC_REPORTS_HQL = "from Partnerprogressreport r where r.submitted = true and r.partner.id in"
+            + " (select phu.partner.id from PartnerHasUser phu where phu.user.id = :userId and phu.role = :flc)";
 
     @Override
     public List<Partnerprogressreport> getCurrentByIds(Collection<Integer> periodIds, Collection<Integer> partnerIds, Boolean submitted) {
@@ -81,11 +87,25 @@
 
     @Override
     public List<Partnerprogressreport> loadFlcPartnerProgressReports(int userId) {
-        // The subquery limits reports to partners where the user holds the FLC role key; only
-        // submitted reports come back, latest submission date first.
-        return list("from Partnerprogressreport r where r.submitted = true and r.partner.id in (select phu.partner.id"
-                + " from PartnerHasUser phu where phu.user.id = :userId and phu.role = :flc) order by r.datSubmitted desc, r.id desc",
-                "userId", userId, "flc", ReportControlRole.FLC.getKey());
+        // Delegates with a null flcVerified, so every submitted report of the user's FLC partners
+        // comes back as before.
+        return loadFlcPartnerProgressReports(userId, null);
+    }
+
+    public List<Partnerprogressreport> loadFlcPartnerProgressReports(int userId, Boolean flcVerified) {
+        // Submitted reports of the user's FLC partners, latest submission date first; flcVerified
+        // narrows them to verified (true) or still open (false) reports, null keeps all.
+        StringBuilder hql = new StringBuilder(FLC_REPORTS_HQL);
+        appendFlcVerified(hql, flcVerified);
+        hql.append(" order by r.datSubmitted desc, r.id desc");
+        return list(hql.toString(), "userId", userId, "flc", ReportControlRole.FLC.getKey());
+    }
+
+    public long countFlcPartnerProgressReports(int userId, Boolean flcVerified) {
+        // Counts exactly the reports loadFlcPartnerProgressReports returns for the same arguments.
+        StringBuilder hql = new StringBuilder("select count(*) ").append(FLC_REPORTS_HQL);
+        appendFlcVerified(hql, flcVerified);
+        return count(hql.toString(), "userId", userId, "flc", ReportControlRole.FLC.getKey());
     }
 
     @Override
@@ -94,4 +114,14 @@
         execute("update Partnerprogressreport r set r.attachmentsenabled = :enabled where r.id = :id", "enabled", state == 1, "id",
                 partnerprogressreportId);
     }
+
+    private static void appendFlcVerified(StringBuilder hql, Boolean flcVerified) {
+        // true keeps verified reports only; false keeps reports still waiting for FLC, where
+        // flcVerified is null or false, the same way isRepCreationAllowed treats submitted.
+        if (Boolean.TRUE.equals(flcVerified)) {
+            hql.append(" and r.flcVerified = true");
+        } else if (Boolean.FALSE.equals(flcVerified)) {
+            hql.append(" and (r.flcVerified is null or r.flcVerified = false)");
+        }
+    }
 }
